Text that a document loads from a URL, such as a linked style sheet, is always decoded with the platform default encoding, so the same page can read differently on two machines. A byte order mark in the file should decide the encoding and not show up in the text. Failing that, the document's own charset should apply. The platform default should remain only when neither gives a usable encoding.

`openUrlReader` wraps the loader's stream in an `InputStreamReader` with no charset, and its comment says outright that this means the platform default. The result therefore depends on the machine, not on the page. The document already holds a charset name in its `charset` field, and the method never consults it. The callers are probably style sheet loading and similar, where non-ASCII text appears in class names, font names or generated content; I still have to check which callers there are.

Take a file holding the bytes C3 A9, a document charset of UTF-8 and a platform default of windows-1252. The present line yields the two characters "Ã©"; with the document's charset it yields "é". A file of EF BB BF 61 on the same machine now yields "ï»¿a", and stray characters like those ahead of the first rule can spoil it for a parser. With the mark recognised and dropped it yields just "a", whatever the document's charset says.

The smallest answer would be to pass `charset` straight to `InputStreamReader`, but that gets a marked UTF-8 file wrong inside a Latin-1 page and leaves the mark in the text for a UTF-8 one. The mark belongs to the file itself, so it outranks what the page says. I read up to three bytes through a `PushbackInputStream` and push back whatever is not part of a mark, so nothing else is lost. For UTF-16 I consume the two mark bytes and name the byte order explicitly, since Java's UTF-16BE and UTF-16LE decoders do not strip a mark themselves. The signature stays as it is, so callers need no change and still close the reader.

Some edges matter. A stream may return fewer bytes than asked for, so the read loops until it has three or hits the end. An empty or very short file leaves zeros in the array, which match no mark, and only the bytes actually read go back. A charset name that Java does not know raises `UnsupportedEncodingException`; I fall back to the platform default there, because a page with an odd charset label should not lose a file that loads today. Reading at open time also means a broken stream can now fail inside this call instead of at the caller's first read. It is an `IOException` either way, but the caller has no reader to close at that point, so the stream is closed before the exception goes on.

One consequence I accept: an unmarked ASCII file pulled in by a UTF-16 page is now decoded as UTF-16, because the page's charset is the only hint left. A test should pin down the two examples above, a file with each UTF-16 mark, an empty file, a two-byte file without a mark, and an unknown charset name that still gives readable ASCII. The mark cases should run with a conflicting document charset, so that they prove the order of precedence.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -187,10 +189,49 @@
         return new java.net.URL(resolveUrl(url));
     }
 
+    /** Skips a byte order mark and returns the encoding it stands for, null when there is none. */
+    private static String readByteOrderMark(PushbackInputStream in) throws IOException {
+        byte[] b = new byte[3];
+        int n = 0;
+        try {
+            // A single read may give fewer bytes than asked for.
+            for (int r; n < 3 && (r = in.read(b, n, 3 - n)) > 0; ) {
+                n += r;
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        String cs = null;
+        int skip = 0;
+        if (b[0] == (byte) 0xEF && b[1] == (byte) 0xBB && b[2] == (byte) 0xBF) {
+            cs = "UTF-8";
+            skip = 3;
+        } else if (b[0] == (byte) 0xFE && b[1] == (byte) 0xFF) {
+            cs = "UTF-16BE";
+            skip = 2;
+        } else if (b[0] == (byte) 0xFF && b[1] == (byte) 0xFE) {
+            cs = "UTF-16LE";
+            skip = 2;
+        }
+        in.unread(b, skip, n - skip);
+        return cs;
+    }
+
     Reader openUrlReader(String url) throws IOException {
-        // InputStreamReader without a charset decodes with the platform default; the caller must
-        // close the reader.
-        return new InputStreamReader(new ContentLoader(url, (String) null).getInputStream());
+        // A byte order mark decides the encoding, then the document's charset, then the platform
+        // default; the caller must close the reader.
+        PushbackInputStream in = new PushbackInputStream(new ContentLoader(url, (String) null).getInputStream(), 3);
+        String mark = readByteOrderMark(in);
+        String cs = mark != null ? mark : charset;
+        if (cs != null) {
+            try {
+                return new InputStreamReader(in, cs);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset name must not lose the text; use the platform default.
+            }
+        }
+        return new InputStreamReader(in);
     }
 
     public String getCookie() {
